A hero's background story is always shown in full under the attribute block, so long stories push everything else down and make the page a long scroll. The story should start as a short preview that the user can tap to expand or collapse again.

Right now `onCreateView` fills `hero_text` with `data.getStory()` and leaves the TextView at whatever line limit the layout gives it. For a hero with a long background that means the whole story is laid out in one go. There is no way to see the attributes and a hint of the story together, and no way to hide the story again.

I want the toggle to live entirely in this fragment, because the story view is only created and filled here. I cap the view at a small number of lines with an end ellipsis so the cut is visible, and attach a click listener that flips between that cap and `Integer.MAX_VALUE`. I could have added a separate "more" button, but that needs a new view in the layout. Making the text itself clickable keeps the layout untouched. I keep the expanded state in a field rather than reading it back from the view, since `getMaxLines` is not available on older API levels. The ellipsis needs `TextUtils.TruncateAt`, which means one new import.

There is one edge case. The fragment can be kept alive while its view is destroyed and rebuilt, for example when `Herofpa` swaps its `current` fragment. The field would survive, but the fresh view starts collapsed, so I reset `storyExpanded` to false in `onCreateView` to keep the two in step. `setName` and the attribute views are not involved. The attribute text and colours stay as they are.

As an example, take a story that wraps to twelve lines. Today all twelve lines render. With the change, four lines render, ending in an ellipsis. One tap shows all twelve, and a second tap returns to four with the ellipsis. A two-line story looks the same as today, because it stays under the cap and taps change nothing visible. A test should pin down that the view starts at the collapsed limit, that alternate clicks switch between the limit and unlimited, and that recreating the view starts collapsed again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,24 @@
 		TextView hero_text=(TextView)in.findViewById(R.id.hero_text);
 		hero_shuxing.setText(data.getAttr());
 		hero_text.setText(data.getStory());
+		storyExpanded=false;
+		hero_text.setMaxLines(STORY_COLLAPSED_LINES);
+		hero_text.setEllipsize(TextUtils.TruncateAt.END);
+		hero_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStory((TextView)v);
+			}
+		});
 		setName(in);
 		return in;
+	}
+	private static final int STORY_COLLAPSED_LINES=4;
+	private boolean storyExpanded;
+	/** Switches the story between the short preview and the full text. */
+	private void toggleStory(TextView story){
+		storyExpanded=!storyExpanded;
+		story.setMaxLines(storyExpanded?Integer.MAX_VALUE:STORY_COLLAPSED_LINES);
 	}
 	private ImageView iv;
 	private TextView tv_name,tv_name2,shuoxie,leixing,hero_liliang,hero_minjie,hero_zhili,hero_gongji,
